The visibility, auto-altitude and altitude setters each repeat the same choreography by hand: change the field under the instance lock, return early if nothing changed, then fire listeners only after the lock is released. Any new listener-backed setting has to copy this carefully. I want the "update under lock, notify outside it" rule written once, so the setters cannot drift apart. Behaviour should stay exactly as it is.

Today setOverlayVisible and setAutoAltitude are single dense lines with the same structure. Each opens a synchronized (this) block, returns if the field already holds the value, assigns it, posts the delayed save, leaves the block, then calls fireListeners. setSelectedAltitude follows the same structure, spread over several lines. It clamps negatives to 0, posts the save only when autoAltitude is false, and refreshes the hash before firing. The early return inside the block is what skips the notification. That is a subtle coupling between control flow and lock scope. Someone adding a fourth setting could easily put fireListeners inside the block, or forget the early return, and nothing in the code would catch it. The only guard is a javadoc on setOverlayVisible, which the other two setters don't carry.

I'll add a private helper that takes a BooleanSupplier for the locked update and a Runnable for the notification. It evaluates the supplier inside synchronized (this), keeps the result, and runs the notification only when the result is true, after the block has closed. Each setter then shrinks to a lambda that returns false for "unchanged" and true after assigning. The fireListeners call moves into the Runnable unchanged. The lock rule lives in one place, and the javadoc about listeners running without the settings lock moves onto the helper, where it describes the code it sits on. BooleanSupplier comes from java.util.function, so I need that import.

I considered two alternatives. One is to make the setters call private synchronized methods that return a changed flag and fire afterwards. That still leaves three copies of the fire-if-changed pattern. The other is to pass a listener consumer straight to the helper. That would have to match whatever parameter type fireListeners expects from ListenerAware, which I'd rather not guess. Wrapping the existing fireListeners calls in a Runnable keeps them written exactly as today. The cache-flag setters have no listeners and are already one-liners, so they stay as they are.

Behaviour must be identical, including the quirks. For setOverlayVisible(ctx, true) while the field is false, the supplier assigns true, posts the save and returns true, so listeners get onOverlayVisibilityChanged(true). Calling it again returns false, with no save and no notification, just as the early return does now. For setSelectedAltitude(ctx, -5) with a stored 0, the comparison 0 == -5 is false. The value is stored as Math.max(0, -5), which is 0. The hash is recomputed to the same value, and listeners still receive -5, the unclamped argument, before and after. This is a refactor, so I leave that alone. updateUserVisibleSettingsHash is synchronized on the same instance, and reentrancy keeps calling it inside the supplier safe, exactly as it is inside the block today.

A test should pin down the properties that matter. A repeated set fires no listener. A real change fires exactly once. In auto mode an altitude change updates getUserVisibleSettingsHashcode and notifies listeners. A listener that calls back into a synchronized setter from another thread must not deadlock, which shows notification runs outside the lock.

@@ -15,6 +15,7 @@
 import co.melvetro.ot.utilities.ListenerAware;
 
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 public class TerrainSettings extends ListenerAware<TerrainSettings.OnTerrainSettingsListener>
 {
@@ -94,19 +95,21 @@
     public synchronized void increaseCacheUploadRetries(Context context){cacheUploadRetries++;save.post(context);}
 
     public boolean isOverlayVisible() {return overlayVisible;}
-    /**
-     * Listeners fire after the lock is released, so listener code runs without holding the
-     * settings lock.
-     */
-    public void setOverlayVisible(Context context,boolean visible) { synchronized (this){if(overlayVisible==visible)return;overlayVisible=visible;save.post(context);} fireListeners(l->l.onOverlayVisibilityChanged(visible));}
+    public void setOverlayVisible(Context context,boolean visible) {
+        updateThenNotify(()->{if(overlayVisible==visible)return false;overlayVisible=visible;save.post(context);return true;},
+                ()->fireListeners(l->l.onOverlayVisibilityChanged(visible)));
+    }
 
     public boolean isAutoAltitude() {return autoAltitude;}
-    public void setAutoAltitude(Context context,boolean auto) {synchronized (this){if(autoAltitude==auto)return;autoAltitude=auto;save.post(context);} fireListeners(l->l.onAutoAltitudeChanged(auto));}
+    public void setAutoAltitude(Context context,boolean auto) {
+        updateThenNotify(()->{if(autoAltitude==auto)return false;autoAltitude=auto;save.post(context);return true;},
+                ()->fireListeners(l->l.onAutoAltitudeChanged(auto)));
+    }
 
     public double getSelectedAltitude() {return selectedAltitude;}
     public void setSelectedAltitude(Context context,double selected) {
-        synchronized (this){
-            if(selectedAltitude==selected)return;
+        updateThenNotify(()->{
+            if(selectedAltitude==selected)return false;
 
             // Negative altitudes are stored as 0.
             selectedAltitude=Math.max(0,selected);
@@ -114,9 +117,18 @@
             // without a file write, while the hash and listeners still update.
             if(!autoAltitude)save.post(context);
             updateUserVisibleSettingsHash();
-        }
+            return true;
+        }, ()->fireListeners(l->l.onSelectedAltitudeChanged(selected)));
+    }
 
-        fireListeners(l->l.onSelectedAltitudeChanged(selected));
+    /**
+     * Runs update under the instance lock and, only when it reports a change, runs notify after
+     * the lock is released, so listener code runs without holding the settings lock.
+     */
+    private void updateThenNotify(BooleanSupplier update, Runnable notify) {
+        boolean changed;
+        synchronized (this){changed=update.getAsBoolean();}
+        if(changed)notify.run();
     }
 
     public interface OnTerrainSettingsListener{
